The mute and speaker buttons on the voice call screen each carry their own copy of the same tap handling: flip a setting, read the state back, choose between two icons and look the button up again to show one. The pairing of speakerphone and communication mode is also written out twice, and the audio service is fetched separately at start and at teardown. A change to call audio therefore has to be made in several spots that can drift apart. Please state each of these once. Nothing a caller hears, sees or taps should change.

The call screen sets up its audio in onCreate, changes it again when the speaker button is tapped, and puts the device's values back in onDestroy. These are three stages of one concern, yet each spells out its own handling. The start turns the speakerphone off and then sets MODE_IN_COMMUNICATION. The speaker listener flips the speakerphone and then sets the same mode. Only the boolean differs between those two sequences, so the rule that the mode follows the speakerphone flag lives in two places.

The two click listeners repeat each other in the same way. The mute listener flips the track with enable, reads isEnabled, picks mic_on or mic_off, looks up mute_button a second time and sets the image. The speaker listener does the same with isSpeakerphoneOn, speaker_on, speaker_off and speaker_button. What is specific to each is how the setting flips and which two drawables stand for it. The rest is plumbing, and a later tweak to how these buttons show their state could easily reach one and miss the other.

I want two small private functions. The first, routeCallAudio, takes the wanted speakerphone state, assigns it and then sets communication mode. The start passes false and the speaker button passes the opposite of the current state. The second, bindToggleButton, takes the button id, the two icons and a lambda that performs the change and returns the state it leaves. The returned boolean alone decides the icon, so the helper knows nothing about tracks or audio routing.

I considered having the helper take a getter and a setter and do the negation itself. That makes each call site carry two lambdas for a single action, and the mute case would have to unwrap localAudioTrack in both. One lambda returning the resulting state is shorter and keeps flip and read-back together. A separate class for call audio would also work, but it would mostly forward to AudioManager, which seems too much structure for one flag and one mode.

The read-back matters and has to survive. Neither listener today assumes its request took effect: the icon comes from isEnabled or isSpeakerphoneOn after the change. If the platform does not honour a speakerphone request, the present lines show the icon for the real state. It would be tempting to compute the new value once and return that, but then the icon could claim a route the device is not using. So both lambdas end by reading the property again, and in the speaker case that still happens after the mode is set.

Two examples show the equivalence. With the microphone enabled, a tap on mute today calls enable(false), reads false and shows mic_off; under the new lines the lambda makes the same call, returns false, and the helper picks its off image, again mic_off. With the speakerphone off, a tap on the speaker button today sets it to true, sets MODE_IN_COMMUNICATION, reads true and shows speaker_on. The new lambda calls routeCallAudio(true), which performs those two assignments in that order, then returns true and gives speaker_on.

The audio service becomes a property so that the helper, the listeners and onDestroy share it. It has to be lazy: an activity cannot obtain system services while its fields are being initialised, so a plain initialiser would fail at construction. The first access is in onCreate, where the current mode and speakerphone state are saved, which is also where the present code first fetches the service. By the time onDestroy restores them the property already holds its manager, and the restoring assignments keep their order of mode first, then speakerphone.

Saving still has to come before any routing, otherwise onDestroy would restore the call's own settings instead of the device's. The two saving lines therefore stay directly ahead of routeCallAudio(false). The other edge is localAudioTrack, which is nullable. The mute listener asserts it inside the click, not when the listener is attached, so a missing track only throws when somebody taps mute. Keeping the assertion inside the lambda preserves that timing; moving it out to the binding call would turn it into a failure at startup.

The button is now looked up once, when the listener is attached, and captured by the click handler. Today it is found once at that point and again on every tap. Both lookups probably give the same view, since I would expect the layout to be set only once for this screen. The class name and its base type are untouched, which matters because the talk description dialog and the call offer test both refer to TwilioVoiceActivity::class.java.

A test should pin behaviour, not the helpers. Starting from a known device mode and speakerphone state, creating the screen should leave the speakerphone off and the mode in communication, and destroying it should bring both starting values back. Two taps on the speaker button should go on and then off, with the matching icon and communication mode after each. Two taps on mute should disable and re-enable the track, showing mic_off and then mic_on. A case where the speakerphone request is ignored would be worth adding, because it guards the read-back.

@@ -69,6 +69,8 @@
     // The device's audio mode and speakerphone before the call, put back in onDestroy.
     private var savedAudioMode = AudioManager.MODE_NORMAL
     private var savedSpeakerphoneOn = false
+    // Lazy because system services are not available until onCreate, where it is first used.
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +82,11 @@
         accessToken = intent.getStringExtra("twilio.access.token")
         roomName = intent.getStringExtra("twilio.room.name")!!
         findViewById<TextView>(R.id.title_text).text = AppText.getStrangerName()
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // Saved before any change below, so onDestroy can put back the device's own values.
         savedAudioMode = audioManager.mode
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
-        audioManager.isSpeakerphoneOn = false
-        // In-communication mode routes audio for an internet call, earpiece by default since
-        // speakerphone was just turned off.
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        // The call starts with the speakerphone off, so on the earpiece by default.
+        routeCallAudio(false)
         // The true argument creates the track enabled, so the call starts unmuted. It must exist
         // before connectToRoom, which publishes it.
         localAudioTrack = LocalAudioTrack.create(this, true)
@@ -103,19 +102,16 @@
                 .subscribe {
                     finish()
                 }
-        findViewById<CircleImageView>(R.id.mute_button).setOnClickListener {
+        bindToggleButton(R.id.mute_button, R.drawable.mic_on, R.drawable.mic_off) {
+            // Asserted on each tap, so a missing track throws only when mute is used.
             val localAudioTrack = localAudioTrack!!
-            // Flips the mic, then picks the icon from the new state: enabled shows mic_on.
             localAudioTrack.enable(!localAudioTrack.isEnabled)
-            val muteImage = if (localAudioTrack.isEnabled) R.drawable.mic_on else R.drawable.mic_off
-            findViewById<CircleImageView>(R.id.mute_button).setImageResource(muteImage)
-        }
-        findViewById<CircleImageView>(R.id.speaker_button).setOnClickListener {
-            audioManager.isSpeakerphoneOn = !audioManager.isSpeakerphoneOn
-            // Mode is set again after toggling so routing stays in communication mode.
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            val speakerImage = if (audioManager.isSpeakerphoneOn) R.drawable.speaker_on else R.drawable.speaker_off
-            findViewById<CircleImageView>(R.id.speaker_button).setImageResource(speakerImage)
+            localAudioTrack.isEnabled
+        }
+        bindToggleButton(R.id.speaker_button, R.drawable.speaker_on, R.drawable.speaker_off) {
+            routeCallAudio(!audioManager.isSpeakerphoneOn)
+            // Read back from the device, so the icon shows the route really in use.
+            audioManager.isSpeakerphoneOn
         }
         findViewById<CircleImageView>(R.id.hang_up_button).setOnClickListener {
             // Hang-up goes through the same confirmation dialog as the back key.
@@ -123,6 +119,26 @@
         }
         // Swallows touches while the screen is covered
         findViewById<View>(R.id.proximity_cover).setOnClickListener {
+        }
+    }
+
+    /**
+     * Turns the speakerphone on or off for the call. In-communication mode routes audio for an
+     * internet call, and is set again after every speakerphone change so that routing stays in it.
+     */
+    private fun routeCallAudio(speakerphoneOn: Boolean) {
+        audioManager.isSpeakerphoneOn = speakerphoneOn
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Makes a button flip one setting on each tap. toggle changes the setting and returns the
+     * state it is in afterwards: true shows onImage, false shows offImage.
+     */
+    private fun bindToggleButton(buttonId: Int, onImage: Int, offImage: Int, toggle: () -> Boolean) {
+        val button = findViewById<CircleImageView>(buttonId)
+        button.setOnClickListener {
+            button.setImageResource(if (toggle()) onImage else offImage)
         }
     }
 
@@ -280,7 +296,7 @@
             room!!.disconnect()
         }
         stopRingtone()
-        (getSystemService(AUDIO_SERVICE) as AudioManager).apply {
+        audioManager.apply {
             mode = savedAudioMode
             isSpeakerphoneOn = savedSpeakerphoneOn
         }
